The request interceptor tests cover blocking, surrogates and https upgrades, but they barely check requests that should be left alone. When a request passes, some tests look only at the null response, so a stray page load or a wrongly raised privacy counter goes unnoticed. Several cases have no test at all: a tracker's own site, ordinary requests, http subresources of an upgradable site, the https URL that follows an upgrade, and whitelisted sites with a surrogate or an upgradable page. Please cover these, and check the response, page loads and counters wherever a request must pass untouched.

The header comment says that each test checks the response, what the WebView was told to load, and the privacy counters. The tests only partly do this. The tracker test checks the response and the blocked count but never the WebView, and the plain.example case in the upgrade test checks nothing except that the response is null. The weak side is always the same: requests the interceptor should leave alone.

That side matters because a null response does not prove that the interceptor did nothing. It also receives a WebView it can navigate and a DAO whose counts it can raise. A request is untouched only if all three show no effect, so I want one check that covers all three and is used wherever a request must pass.

Take the request for `http://plain.example/` that follows the upgrade of shop.example. Suppose the interceptor returned null but still raised the upgrade count from 1 to 2. Under the present lines, `assertNull` passes and the test stays green, because the count was read before that request was made. With the new check, the counts are read before and after the call, the upgrade count differs as 1 against 2, and the test fails.

The new helper, `assertLetThrough`, takes the same URL, document URL and main frame flag as `intercept`. It reads both counts, runs the request, expects a null response, expects no load, and compares the counts again. I compare before and after instead of expecting zero, since the same check has to work after a tracker has been blocked or a page upgraded. It also means I don't need to know what the DAO returns before anything has been counted, which still has to be checked.

For the load check, comparing `lastLoadedUrl` on the shared `webView` before and after would leave a hole. Once shop.example has been upgraded, the last URL is already `https://shop.example/page?q=1`, so a second load of the same URL would look like no load at all. I therefore give `intercept` an optional WebView parameter that defaults to the shared one, and let the helper pass a fresh WebView. Any load at all then shows up as a non-null `lastLoadedUrl`, and the existing `intercept` calls keep their meaning.

The most valuable new upgrade case is that very URL. The interceptor tells the WebView to load the https address, and in the app that load probably comes back as a new main frame request. If it were upgraded again, the page would reload forever. Right after the first upgrade, the test now sends `https://shop.example/page?q=1` as a main frame request and expects it to pass. Under the present lines, this second request is never made.

The `mainFrame` flag exists in the helper, yet no test shows that it matters for upgrades. I send `http://shop.example/logo.png` as a subresource, once from an https page on another site and once from an http page of shop.example itself. Neither may be upgraded, because an upgrade navigates the whole WebView, and that would replace the page with an image. This assumes the interceptor only upgrades main frame requests, which is what the flag suggests. The bloom filter is loaded first, so the case isn't trivially true.

The upgrader is built with the user whitelist DAO, but no test exercises that dependency. I mirror the tracker test here: the same http page is first intercepted with a non-null response, then shop.example is whitelisted, and the identical request must pass. Starting with the successful upgrade is deliberate. Without it, the second half would also pass if the bloom filter had simply failed to load. Three tests now need the filter, so the download chain moves into `downloadBloomFilter` instead of being copied twice.

On the tracker side, the present test shows that whitelisting news.example lets the banner through, but it would also pass if one whitelist entry switched off blocking everywhere. A request for the same script from `https://blog.example/post` closes that gap. It must get a non-null response, and the blocked count must go from 1 to 2. The existing assertion that the count is still 1 stays between the two steps, so the meaning of the whitelisted request doesn't change.

I also want a test for requests that aren't third-party trackers. It covers a page's own stylesheet, a script from plain.example, the main page of ads.example opened directly, and the banner script requested by ads.example itself. The last two matter most, because a detector that matched on host alone would break the tracker company's own site. I expect the detector to treat a same-site request as first party. I also assume the test tracker data lists neither news.example nor plain.example, and that should be confirmed when the test runs.

The surrogate test gets one further step. After the replacement script has been served, news.example is whitelisted and the same request must pass. Otherwise a loaded surrogate could win over the user's choice, and the page would receive `window.ads = {};` in place of the real script. I don't assert the blocked count for the surrogate response itself. Whether a served surrogate counts as a blocked tracker isn't something these lines settle, and guessing would fix a behaviour nobody has decided here.

I considered only adding more `assertEquals` lines after each null check, but that repeats four statements at every site, and the next person would forget one of them, leaving another case as thin as the plain.example one. A shared helper keeps each case to one line that reads as a rule. Every existing check remains, either as it stands or inside the stricter helper, and the header comment gains a sentence saying where the untouched requests are verified. No new import is needed, since `WebView`, `shadowOf` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * tracker detector and a Room database, the https upgrader works over that database and a bloom
  * filter store, and the network service is wired the way the app's modules wire it. Each test
  * calls shouldIntercept with a hand-made request and document URL. It then checks the response,
- * what the WebView was told to load, and the privacy counters in the database.
+ * what the WebView was told to load, and the privacy counters in the database. Requests that must
+ * pass untouched are checked by assertLetThrough, which looks at all three at once.
  */
 package com.valrilor.search.browser
 
@@ -63,13 +64,27 @@
         // A non-null response means the tracker request was blocked, and the blocked count becomes
         // 1.
         assertNotNull(intercept("https://ads.example/banner.js", "https://news.example/article"))
+        assertNull(shadowOf(webView).lastLoadedUrl)
         assertEquals(1L, db.privacyProtectionCountsDao().getTrackersBlockedCount())
 
         db.userWhitelistDao().insert(UserWhitelistedDomain("news.example"))
         // With news.example whitelisted, the same request goes through with no response, and the
         // count stays at 1.
-        assertNull(intercept("https://ads.example/banner.js", "https://news.example/article"))
+        assertLetThrough("https://ads.example/banner.js", "https://news.example/article")
         assertEquals(1L, db.privacyProtectionCountsDao().getTrackersBlockedCount())
+
+        // The entry covers news.example only: on another site the tracker is still blocked.
+        assertNotNull(intercept("https://ads.example/banner.js", "https://blog.example/post"))
+        assertEquals(2L, db.privacyProtectionCountsDao().getTrackersBlockedCount())
+    }
+
+    @Test
+    fun requestsThatAreNotThirdPartyTrackersAreLetThrough() {
+        assertLetThrough("https://news.example/style.css", "https://news.example/article")
+        assertLetThrough("https://plain.example/app.js", "https://news.example/article")
+        // The tracker's own site can be opened, and can load its own script.
+        assertLetThrough("https://ads.example/", null, mainFrame = true)
+        assertLetThrough("https://ads.example/banner.js", "https://ads.example/")
     }
 
     @Test
@@ -83,28 +98,72 @@
         // The body after the rule line is served as is, without its trailing newline, and the line
         // starting with # is not part of the served rule.
         assertEquals("window.ads = {};", response.data.reader().readText())
+
+        // A whitelisted site gets the real script, even though a surrogate is loaded.
+        db.userWhitelistDao().insert(UserWhitelistedDomain("news.example"))
+        assertLetThrough("https://ads.example/banner.js", "https://news.example/")
     }
 
     @Test
     fun httpPageOfASiteInTheBloomFilterLoadsAsHttps() {
-        HttpsUpgradeDataDownloader(service, httpsUpgrader, db.httpsBloomFilterSpecDao(), db.httpsWhitelistedDao(), binaryDataStore, db)
-            .download().blockingAwait()
+        downloadBloomFilter()
 
         // A main-frame http request with no document URL gets a response, and the WebView is sent
         // the https URL with its path and query kept.
         assertNotNull(intercept("http://shop.example/page?q=1", null, mainFrame = true))
         assertEquals("https://shop.example/page?q=1", shadowOf(webView).lastLoadedUrl)
         assertEquals(1L, db.privacyProtectionCountsDao().getUpgradeCount())
+        // The https URL the WebView was sent to must not be upgraded a second time.
+        assertLetThrough("https://shop.example/page?q=1", null, mainFrame = true)
         // plain.example is not upgraded: the interceptor returns null.
-        assertNull(intercept("http://plain.example/", null, mainFrame = true))
+        assertLetThrough("http://plain.example/", null, mainFrame = true)
+    }
+
+    @Test
+    fun httpSubresourceOfASiteInTheBloomFilterIsNotUpgraded() {
+        downloadBloomFilter()
+
+        // An upgrade navigates the whole WebView, so only the page itself may cause one.
+        assertLetThrough("http://shop.example/logo.png", "https://news.example/article")
+        assertLetThrough("http://shop.example/logo.png", "http://shop.example/page")
+    }
+
+    @Test
+    fun httpPageIsUpgradedUntilTheSiteIsWhitelisted() {
+        downloadBloomFilter()
+        assertNotNull(intercept("http://shop.example/page?q=1", null, mainFrame = true))
+
+        db.userWhitelistDao().insert(UserWhitelistedDomain("shop.example"))
+        assertLetThrough("http://shop.example/page?q=1", null, mainFrame = true)
     }
 
     /**
      * Runs the interceptor call to completion on the test thread with runBlocking; here the last
      * argument is always null.
      */
-    private fun intercept(url: String, documentUrl: String?, mainFrame: Boolean = false): WebResourceResponse? =
-        runBlocking { interceptor.shouldIntercept(webRequest(url, mainFrame), webView, documentUrl, null) }
+    private fun intercept(url: String, documentUrl: String?, mainFrame: Boolean = false, view: WebView = webView): WebResourceResponse? =
+        runBlocking { interceptor.shouldIntercept(webRequest(url, mainFrame), view, documentUrl, null) }
+
+    /**
+     * Checks that a request passes untouched: no response, no page load, no counter raised. It uses
+     * a WebView of its own, so that loading the same URL as an earlier request is noticed too.
+     */
+    private fun assertLetThrough(url: String, documentUrl: String?, mainFrame: Boolean = false) {
+        val freshWebView = WebView(context)
+        val countsBefore = privacyCounts()
+        assertNull(intercept(url, documentUrl, mainFrame, freshWebView))
+        assertNull(shadowOf(freshWebView).lastLoadedUrl)
+        assertEquals(countsBefore, privacyCounts())
+    }
+
+    /** The blocked tracker count and the upgrade count, in that order. */
+    private fun privacyCounts() =
+        db.privacyProtectionCountsDao().run { getTrackersBlockedCount() to getUpgradeCount() }
+
+    private fun downloadBloomFilter() {
+        HttpsUpgradeDataDownloader(service, httpsUpgrader, db.httpsBloomFilterSpecDao(), db.httpsWhitelistedDao(), binaryDataStore, db)
+            .download().blockingAwait()
+    }
 
     /** The upgrader holds a service and a pixel these paths never call. */
     private inline fun <reified T> unused(): T =
